There is no quick way to straighten a logo sticker after turning it in 3D. Today the user has to drag each of the three sliders back to 0 one by one. The screen needs a single action that returns the selected logo to 0 on all three axes, saves those angles and moves the sliders back to match.

Right now each slider's onProgressChanged turns the captured child view from the last angle on its axis to the new value, holding the other two from px, py and pz. The angle is written into LogoObjects only in onStopTrackingTouch, and only for that slider's axis. Undoing a rotation therefore means three separate drags, each ending exactly on 0. The sticker index and the view are locals of makeSeekBars, captured only by the listeners, so nothing else on this object can reach them to undo a rotation.

I will keep the index, the view and the three sliders in fields when makeSeekBars runs, and add a public reset method to the class. It applies one zero-duration Rotate3dAnimation with fillAfter from (px, py, pz) to (0, 0, 0), the same way the listeners do, so the fill-after state matches what a drag would leave. It then sets the three fields to 0 and writes 0 for all three axes into LogoObjects at that index. Finally it calls setProgress(0) on each slider, which makeSeekBars already uses. I do not rely on setProgress firing the listeners to do the turning. It probably does notify them, but with px, py and pz already 0 that only gives a 0-to-0 turn, which is harmless. No release event follows, so the reset has to store the angles itself. The comment in the x listener claims that stored angles change only on release, so it has to name the reset as well.

If makeSeekBars has never run, there is no view and there are no sliders, so the reset returns without doing anything. The reset acts on the sticker captured by the last makeSeekBars call, the same one the listeners act on. The existing caller still calls makeSeekBars with three sliders, and its behaviour does not change. A test should check that after the reset the logoX, logoY and logoZ entries at the index are all 0, that all three sliders show 0, and that a later drag on one slider rotates from 0 on the other two axes.

For example, say x was dragged to 120 and released and y to 30 and released, while z stays at 0. Today the logo stays turned at (120, 30, 0) until each slider is dragged back by hand. With the new lines, one reset animates from (120, 30, 0) to (0, 0, 0), stores 0, 0, 0 and puts all sliders at 0. If x was dragged to 90 but the touch never ended, the stored logoX still holds the older angle. The reset overwrites it with 0 all the same.

@@ -32,6 +32,11 @@
         // The sticker's index and its layout's first child are captured here for the listeners, so
         // makeSeekBars must run again if another sticker is chosen or that child is replaced.
         View view = LogoObjects.relativeLayouts.get(index).getChildAt(0);
+        logoIndex = index;
+        logoView = view;
+        seekBarX = seekBar_x;
+        seekBarY = seekBar_y;
+        seekBarZ = seekBar_z;
         seekBar_x.setMin(0);
         seekBar_x.setMax(180);
         seekBar_x.setProgress(LogoObjects.logoX.get(index));
@@ -54,7 +59,7 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // Only the released axis is stored; the stored angles of the other axes change
-                // only when their own sliders are released.
+                // only when their own sliders are released or all angles are reset together.
                 LogoObjects.logoX.set(index,px);
             }
         });
@@ -109,4 +114,31 @@
 
 
     }
+
+    DiscreteSeekBar seekBarX, seekBarY, seekBarZ;
+    View logoView;
+    int logoIndex;
+
+    /**
+     * Turns the logo captured by the last makeSeekBars call back to 0 on all three axes, stores
+     * those angles at once and moves the sliders back to 0.
+     */
+    public void resetAngles(){
+        if (logoView == null) {
+            return;
+        }
+        Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(px, 0, py, 0, pz, 0);
+        rotate3dAnimation.setFillAfter(true);
+        rotate3dAnimation.setDuration(0);
+        logoView.startAnimation(rotate3dAnimation);
+        px = 0;
+        py = 0;
+        pz = 0;
+        LogoObjects.logoX.set(logoIndex,0);
+        LogoObjects.logoY.set(logoIndex,0);
+        LogoObjects.logoZ.set(logoIndex,0);
+        seekBarX.setProgress(0);
+        seekBarY.setProgress(0);
+        seekBarZ.setProgress(0);
+    }
 }
